When a batch of Dropbox changes is applied to an order, the new cursor is stored before any file or folder row is written. If a row then fails to save, the order already claims to be up to date, and the next sync skips the changes that never landed. Entries are also started together, so a deletion can overtake a re-creation of the same path later in the batch. The stored cursor should only move forward once every entry has been applied, in the order received, so a failed batch can safely be fetched again.

The cursor is a promise: everything reported up to this point has been applied to the order. In applyMetadataChangesToDatabase the present code makes that promise first and tries to keep it afterwards. It calls saveMeta with the cursor and paths.dropboxRoot, and only when that completes does it go on to saveFilesMetadata. The comment there considers one failure only, saveMeta itself failing, in which case no rows are written. It says nothing about the opposite case, which is the harmful one.

Take a batch with cursor "c2" for an order whose stored cursor is "c1", holding three files, where the write for the second one fails. Under the present lines "c2" is stored, one or more rows may be written, and the Completable ends in an error. The next sync presumably asks for changes after "c2", so the failed file is not reported again until somebody touches it in Dropbox. With the rows first, the same failure ends the chain before saveMeta is called, "c1" stays stored, and asking again from "c1" brings all three files back.

The second weakness sits in saveFilesMetadata. It uses flatMapCompletable over the metadata, which subscribes to the inner Completables without waiting for one to finish before starting the next. Dropbox's change listing is meant to be applied in sequence, because a later entry can build on or undo an earlier one. Whether the entries really overlap depends on how the data source schedules its work, which probably lives behind the uow and is worth checking, but this code should not rest its correctness on that.

A concrete batch shows it: a DeletedMetadata for "/photos", then a FolderMetadata for "/photos", then a FileMetadata for "/photos/a.jpg". If the data source works asynchronously, deleteWithAllChildrenByPath for "/photos" can finish after the other two and take the fresh rows with it. The stream still completes and the cursor says all is well. Run strictly one after another, the deletion finishes first, the folder row is written next and the file row last, so both survive.

For the ordering I use Completable.concat over the entries, with each one wrapped in Completable.defer. Concat alone is not enough, because mapping the list straight to data-source calls would make all those calls while the list is being built, and any work a call does before subscription would escape the sequence. An operator such as concatMapCompletable on Observable would read more like the present line, but it only exists in later RxJava 2 releases, and I would rather not depend on the exact version. The per-entry choice moves into its own small function, which keeps the nesting readable; an entry without a relative path still completes at once, as does a type none of the branches know.

The same care applies to the cursor. Writing andThen(saveMeta(...)) would evaluate saveMeta while the chain is put together, before a single row is stored, so that call goes inside a defer as well. I considered keeping saveMeta first and restoring the previous cursor on error, but that needs the old value and a second write that can itself fail, or never happen if the process dies. Storing the cursor last needs no recovery at all.

A retried batch now repeats work that already succeeded. Saving the same metadata for the same path again should probably just overwrite, and removing a path whose rows are gone should do nothing; both are worth confirming in the data source. The cache deletion step also sees the same deleted entries again, so its comment should mention that. One more thing to confirm is that file rows do not require the order's metadata row to exist beforehand, since on a first sync they are now written before it.

An empty list still has to move the cursor: concat of nothing completes immediately and saveMeta follows, just as before. The constructor and the signature of apply stay the same, so the generated factory that builds the applier with the uow and the file service is unaffected. What a caller can notice is that the cursor and root are stored at the end, and that entries run one at a time, which may take slightly longer if the data source used to run them in parallel. The comments that describe the old order have to follow.

Tests should pin down three things. When one entry's save returns an error, saveMeta is never called and the entries after it are not started. When the deletion for "/photos" is held open with a CompletableSubject, saveFolderMeta is not called until it completes. And with all entries succeeding, or with none at all, saveMeta is called exactly once with the given cursor and root, after the last row.

@@ -1,8 +1,8 @@
 /*
  * Applies one batch of Dropbox changes to an order. First it removes local cached copies of
- * entries that were reported deleted. Then it stores the order's cursor and Dropbox root. Finally
- * it saves or removes each entry's file or folder row. The steps are chained with andThen, so a
- * failure stops the later ones.
+ * entries that were reported deleted. Then it saves or removes each entry's file or folder row, one
+ * at a time and in list order. Finally it stores the order's cursor and Dropbox root. The steps are
+ * chained with andThen, so a failure stops the later ones and leaves the previous cursor in place.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments.sync
 
@@ -23,8 +23,8 @@
 
     /**
      * defer delays the call to applyMetadataChangesToDatabase until the cache deletion has
-     * completed. Without it, the data-source calls that build those Completables would run as soon
-     * as apply is called.
+     * completed, so that no part of the database step is set up while cached copies are still being
+     * looked up.
      */
     override fun apply(orderId: Long, cursor: String, orderPaths: OrderPaths, metadata: List<Metadata>) =
             deleteLocalCacheForDeletedMetas(orderId, orderPaths, metadata)
@@ -34,7 +34,8 @@
 
     /**
      * Only DeletedMetadata entries are looked up here. Files and folders are handled later by
-     * saveFilesMetadata.
+     * saveFilesMetadata. A batch that failed part way can come through here again, with some of its
+     * rows already removed.
      */
     private fun deleteLocalCacheForDeletedMetas(
             orderId: Long,
@@ -52,25 +53,31 @@
             }
 
     private fun applyMetadataChangesToDatabase(orderId: Long, cursor: String, paths: OrderPaths, metadata: List<Metadata>): Completable {
-        // The cursor and root are saved before any file row. If saveMeta fails, no file rows are
-        // written.
-        return dataUow.orderDropboxMetadataDataSource.saveMeta(orderId, cursor, paths.dropboxRoot)
-                .andThen(saveFilesMetadata(orderId, paths, metadata))
+        // The cursor and root are saved only after every row. If a row fails, the previous cursor
+        // stays, and the same changes can be fetched again. defer keeps saveMeta from being called
+        // while the chain is still being built.
+        return saveFilesMetadata(orderId, paths, metadata)
+                .andThen(Completable.defer {
+                    dataUow.orderDropboxMetadataDataSource.saveMeta(orderId, cursor, paths.dropboxRoot)
+                })
     }
 
     private fun saveFilesMetadata(orderId: Long, orderPaths: OrderPaths, metadata: List<Metadata>): Completable =
 
-            Observable.fromIterable(metadata).flatMapCompletable {
-                // Entries for which no relative path can be built are skipped.
-                val path = orderPaths.constructRelativeDropboxPath(it)
-                when (path) {
-                    null -> Completable.complete()
-                    else -> when (it) {
-                        is FileMetadata -> dataUow.orderDropboxFileMetadataDataSource.saveFileMeta(orderId, it, path)
-                        is FolderMetadata -> dataUow.orderDropboxFileMetadataDataSource.saveFolderMeta(orderId, it, path)
-                        is DeletedMetadata -> dataUow.orderDropboxFileMetadataDataSource.deleteWithAllChildrenByPath(orderId, path)
-                        else -> Completable.complete()
-                    }
-                }
-            }
+            // A later entry can re-create a path that an earlier one deleted, so each entry starts
+            // only after the one before it has completed.
+            Completable.concat(metadata.map { entry ->
+                Completable.defer { saveEntryMetadata(orderId, orderPaths, entry) }
+            })
+
+    private fun saveEntryMetadata(orderId: Long, orderPaths: OrderPaths, entry: Metadata): Completable {
+        // Entries for which no relative path can be built are skipped.
+        val path = orderPaths.constructRelativeDropboxPath(entry) ?: return Completable.complete()
+        return when (entry) {
+            is FileMetadata -> dataUow.orderDropboxFileMetadataDataSource.saveFileMeta(orderId, entry, path)
+            is FolderMetadata -> dataUow.orderDropboxFileMetadataDataSource.saveFolderMeta(orderId, entry, path)
+            is DeletedMetadata -> dataUow.orderDropboxFileMetadataDataSource.deleteWithAllChildrenByPath(orderId, path)
+            else -> Completable.complete()
+        }
+    }
 }
